The completion popup opens directly under its field and takes the field's width, whatever the screen and the entries look like. For a field near the bottom of the screen there is no room for it there, and entries longer than the field are cut off with no way to scroll sideways. It can also reopen at an outdated height if the list changed while it was hidden.

The popup should open above the field when it fits better there, widen within reason for long entries, stay on the screen, not hop between sides while open, and follow changes to the field's size or position.

The popup's geometry is decided today in three places that know little of each other. showList always passes x 0 and the target's height plus 1, so the popup is asked for one pixel beneath the field. createPopup gives it a first size of the target's width by 100. The handler's adjustSize then works out a height from the row count, caps it at maxHeight and takes the width from the target. None of them asks how much screen is left or how wide the entries are.

Take a field whose top is at y 980 and whose height is 24, on a screen whose usable area ends at 1040, with three rows of 25 pixels. The wanted height is 75 plus 5, so 80. showList asks for y 1005, and the popup would end at 1085. Swing probably pushes such a popup up until it fits, which lays it over the very field the user is typing in. That is worse than a popup cut off at the edge, because it hides the input.

The width has a similar gap. A field 150 pixels wide gives a popup 150 pixels wide, and the scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so the tail of a 230-pixel entry cannot be reached. Turning the horizontal bar on would be the smallest remedy, but a completion list is read at a glance, and scrolling sideways to tell two entries apart defeats it. Widening the popup serves the reader better.

There is also a plain bug in adjustSize. It compares the new height with popup.getSize(), which is the size from the last time the popup was laid out, and skips setPreferredSize when the two agree. Suppose the popup was open at 53 pixels for three 16-pixel rows and is then hidden. A ten-row model sets the preferred height to 100, but the actual size stays 53. A return to three rows computes 53, finds it equal and leaves the preferred 100 in place, so the popup reopens too tall. The same check also means that a new field width is ignored as long as the height stays the same.

I therefore want one method that works out side, height, width and position together and runs every time the popup is shown or has to change while open. It sets the preferred size unconditionally and calls pack, which leaves a hidden popup alone and rebuilds an open one only if its size differs. After that, show puts it at the computed offset. In the stale-height case, the second three-row model then gives 53 when the popup opens, because nothing is compared with an old size.

The order of pack and show matters. As far as I know, showing an open popup at an unchanged location does not resize it, so show alone would miss a growing list beneath the field. With pack first, that case is covered, and a popup above the field is resized and then moved in the same pass on the event thread. Doing it the other way round risks rebuilding a popup whose layout has not settled yet.

For the side, beneath stays the preference, so a field with room under it sees the popup exactly where it opens now. The popup goes above only if the wanted height exceeds the room beneath and the room above is larger. In the example, 35 pixels remain beneath and 979 above, so the popup goes above with its top at 899, an offset of minus 81 from the field. It ends one pixel short of the field, the same gap as beneath.

A rule that is evaluated afresh on every keystroke would make the popup jump. With 60 pixels beneath, ten rows open above, and narrowing to two rows of 25 gives 55, which would suddenly fit beneath. So the last placement is remembered, and while the popup is open its side is kept as long as the wanted height fits there. Once it is hidden, the next opening chooses freely again.

If neither side has enough room, the height shrinks to the larger one, but never below one row, unless the list itself wants less. A field that lies partly off the screen can yield negative room, and the one-row floor keeps the size positive. The existing cap of 100 and the extra 5 pixels remain as they are, so four rows of 25 still come out at 100 with a scroll bar.

The width is the widest entry's preferred width from the table's own renderer, plus the cell spacing, the insets and, if the rows do not fit the final height, the vertical scroll bar. That is why the height has to be settled first. With a 230-pixel entry, one pixel of spacing, a one-pixel line border on each side and a bar of 15, a scrolling list comes to 248 instead of 150. The content may widen the popup to 400 pixels at most, or to the screen width if that is smaller, and the popup is never narrower than the field. If it would run past the right edge, it slides left.

Measuring every row of a huge model each time would be costly, because the handler also reacts to each list event while the popup is open. I limit it to the first 100 rows. A longer entry further down can still be cut, which I accept as the price of a responsive list. How the renderer set by the symbol editor reports its preferred width should be checked; if it reports too little, the field's width simply remains.

Creation timing needs care. The controller asks hasBeenInitilized, and today setModel creates the popup through adjustSize, so adjustSize must go on calling getPopup even when there is nothing to resize. Conversely, the editor sets the renderer and the row height straight after construction, when no popup exists. Those setters must refit only a popup that is already open, or they would create one early and change the controller's answer. getPopup itself no longer needs to call adjustSize, which also removes the recursion its comment warns about.

A field that grows, shrinks or moves in its parent while the popup is open should take the popup along, so I listen for both on the target. The location on screen may only be asked of a showing component, so refitting checks isShowing just as showList does. For a hidden popup nothing is computed at all, since opening it does the full calculation anyway.

I keep the arithmetic for side, height and horizontal shift in a small package-private helper that takes only rectangles and numbers, so it can be tested without a display. Tests should pin down room beneath, the 980 example, the kept side for the two-row case with and without an open popup, neither side fitting, and the shift at the right edge. On a real display, a test should check the reopened height of 53 and that setRowHeight on a fresh list leaves hasBeenInitilized false.

@@ -1,20 +1,27 @@
 /*
  * Shows a ListModel as a one-column JTable inside a popup placed under a target component, with
  * next/previous selection and an accept that fires ItemEvents. WrapperTableModel adapts the list
- * model to the table and turns list data events into table events. Handler resizes the popup to
- * the row count, capped at maxHeight, whenever the model or its contents change. The popup is
- * created lazily by getPopup, which both showList and setModel reach, through adjustSize in the
- * second case. Hiding the popup clears the table selection.
+ * model to the table and turns list data events into table events. placePopup sizes the popup to
+ * its entries, within maxHeight and maxWidth, and puts it below or above the target depending on
+ * the room on the screen. It runs each time the list is shown, and through Handler whenever the
+ * model or its contents change while the popup is open. The popup is created lazily by getPopup,
+ * which both showList and setModel reach, through adjustSize in the second case. Hiding the popup
+ * clears the table selection.
  */
 package se.pelrabex.mt.gui.bubble;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -43,6 +50,15 @@
 import javax.swing.table.TableModel;
 
 public class CompletionList extends JComponent implements ItemSelectable {
+    /**
+     * Pixels left free between the target and the popup, on whichever side the popup is.
+     */
+    private static final int TARGET_GAP = 1;
+    /**
+     * Number of leading rows whose width is measured, so that a very long list stays cheap to show.
+     */
+    private static final int MEASURED_ROWS = 100;
+
     private final JComponent targetComponent;
     /**
      * getBorder returns this, so the component paints no border of its own; createPopup reads
@@ -51,9 +67,23 @@
     private final Border emptyBorder
 	    = BorderFactory.createEmptyBorder();
     /**
-     * Upper bound in pixels for the popup height computed in adjustSize.
+     * Upper bound in pixels for the popup height computed in getWantedHeight.
      */
     private int maxHeight = 100;
+    /**
+     * Upper bound in pixels up to which long entries widen the popup. A wider target still gets a
+     * popup of its own width.
+     */
+    private int maxWidth = 400;
+
+    /**
+     * The scroll pane inside the popup; null as long as _popup is.
+     */
+    private JScrollPane scrollPane;
+    /**
+     * Where the popup was last put; null until it is first shown.
+     */
+    private Placement placement;
 
     /**
      * Null until getPopup first runs; hasBeenInitilized reports exactly this.
@@ -96,8 +126,7 @@
 
     public void showList() {
 	if (targetComponent.isShowing()) {
-	    // Shown one pixel below the target's bottom edge, left-aligned with it.
-	    getPopup().show(targetComponent, 0, targetComponent.getHeight() + 1);
+	    placePopup(getPopup());
 	}
     }
 
@@ -113,6 +142,7 @@
 
     public void setRenderer(TableCellRenderer renderer) {
 	table.setDefaultRenderer(Object.class, renderer);
+	refitIfOpen();
     }
 
     public void setTooltip(Function<Object, String> tooltipProvider) {
@@ -121,6 +151,7 @@
 
     public void setRowHeight(int height) {
 	table.setRowHeight(height);
+	refitIfOpen();
     }
 
     public void selectNext() {
@@ -229,6 +260,18 @@
     }
 
     private void addListeners() {
+	// An open popup follows its target when that is resized or moved within its parent.
+	targetComponent.addComponentListener(new ComponentAdapter() {
+	    @Override
+	    public void componentResized(ComponentEvent e) {
+		refitIfOpen();
+	    }
+
+	    @Override
+	    public void componentMoved(ComponentEvent e) {
+		refitIfOpen();
+	    }
+	});
 	table.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
@@ -243,10 +286,8 @@
 
     private JPopupMenu getPopup() {
 	if (_popup == null) {
-	    // The field must be assigned before adjustSize, which calls getPopup again and would
-	    // otherwise create popups endlessly.
+	    // The popup has no size of its own yet; placePopup sets it before each showing.
 	    _popup = createPopup();
-	    handler.adjustSize();
 	}
 	return _popup;
     }
@@ -255,7 +296,7 @@
 	JPopupMenu popup = new JPopupMenu();
 	popup.setFocusable(false);
 	popup.setBorder(BorderFactory.createEmptyBorder());
-	JScrollPane scrollPane = new JScrollPane(this);
+	scrollPane = new JScrollPane(this);
 
 	// super.getBorder gets the border actually assigned, since the override always returns the
 	// empty one; otherwise a fully transparent line border is used.
@@ -281,10 +322,91 @@
 		    }
 		});
 
-	// Initial size: the target's width by 100 pixels; adjustSize then fits the height to the rows.
-	popup.setPreferredSize(new Dimension(targetComponent.getWidth(), 100));
-
 	return popup;
+    }
+
+    /**
+     * Sizes and places the popup again if it is open. Never creates the popup, so it is safe to call
+     * while the list is still being set up.
+     */
+    private void refitIfOpen() {
+	if (_popup != null && _popup.isVisible() && targetComponent.isShowing()) {
+	    placePopup(_popup);
+	}
+    }
+
+    /**
+     * Computes size and position of the popup and shows it there. The target must be showing, since
+     * its location on the screen is needed.
+     */
+    private void placePopup(JPopupMenu popup) {
+	Rectangle target = new Rectangle(targetComponent.getLocationOnScreen(),
+		targetComponent.getSize());
+	Rectangle screen = getUsableScreenBounds();
+
+	// Only an open popup is bound to the side it is on; a hidden one may choose anew.
+	placement = Placement.compute(target, screen, getWantedHeight(popup),
+		table.getRowHeight(), popup.isVisible() ? placement : null);
+	// The width comes second, as the final height decides whether there is a scroll bar.
+	int width = getWantedWidth(popup, target.width, screen.width, placement.height);
+	int x = Placement.alignHorizontally(target, screen, width);
+
+	popup.setPreferredSize(new Dimension(width, placement.height));
+	// Resizes an open popup if needed and does nothing to a hidden one. Showing an open popup
+	// only moves it, so this cannot be left to show.
+	popup.pack();
+	popup.show(targetComponent, x - target.x, placement.y - target.y);
+    }
+
+    /**
+     * The bounds of the target's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenBounds() {
+	GraphicsConfiguration configuration = targetComponent.getGraphicsConfiguration();
+	Rectangle bounds = configuration.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	return new Rectangle(bounds.x + insets.left,
+		bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+    }
+
+    private int getWantedHeight(JPopupMenu popup) {
+	Insets insets = popup.getInsets();
+	// Example with zero insets and 16-pixel rows: 3 rows give 48+5=53, within maxHeight; 10
+	// rows give 165, capped to 100.
+	int calculatedHeight = insets.top + insets.bottom
+		+ table.getRowCount() * table.getRowHeight() + 5;
+	return Math.min(calculatedHeight, maxHeight);
+    }
+
+    /**
+     * Width that shows the widest measured entry in a popup of the given height, limited by maxWidth
+     * and the screen, but never less than the width of the target.
+     */
+    private int getWantedWidth(JPopupMenu popup, int targetWidth, int screenWidth, int height) {
+	Insets outer = popup.getInsets();
+	Insets inner = scrollPane.getInsets();
+	int width = getWidestEntry() + table.getIntercellSpacing().width
+		+ outer.left + outer.right + inner.left + inner.right;
+
+	int viewHeight = height - outer.top - outer.bottom - inner.top - inner.bottom;
+	if (table.getRowCount() * table.getRowHeight() > viewHeight) {
+	    width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+	}
+
+	int limit = Math.min(maxWidth, screenWidth);
+	return Math.max(targetWidth, Math.min(width, limit));
+    }
+
+    private int getWidestEntry() {
+	int widest = 0;
+	int rows = Math.min(table.getRowCount(), MEASURED_ROWS);
+	for (int row = 0; row < rows; row++) {
+	    Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+	    widest = Math.max(widest, cell.getPreferredSize().width);
+	}
+	return widest;
     }
 
     @Override
@@ -309,22 +431,66 @@
 	}
 
 	public void adjustSize() {
-	    JPopupMenu popup = getPopup();
-	    Insets insets = popup.getInsets();
-	    // Example with zero insets and 16-pixel rows: 3 rows give 48+5=53, within maxHeight; 10
-	    // rows give 165, capped to 100.
-	    int calculatedHeight = insets.top + insets.bottom
-		    + table.getRowCount() * table.getRowHeight() + 5;
-	    int height = Math.min(calculatedHeight, maxHeight);
-	    Dimension size = popup.getSize();
-	    // The popup is repacked only when the height changes, and the width is then taken again
-	    // from the target.
-	    if (size.height != height) {
-		size.height = height;
-		size.width = targetComponent.getWidth();
-		_popup.setPreferredSize(size);
-		_popup.pack();
-	    }
+	    // The popup is created even if it stays hidden, so hasBeenInitilized holds once a model
+	    // has been set. A hidden popup gets its size when it is shown.
+	    getPopup();
+	    refitIfOpen();
+	}
+    }
+
+    /**
+     * Side, top edge and height of the popup. Works on plain rectangles in screen coordinates, so it
+     * needs neither a popup nor a display.
+     */
+    static final class Placement {
+	final boolean above;
+	final int y;
+	final int height;
+
+	private Placement(boolean above, int y, int height) {
+	    this.above = above;
+	    this.y = y;
+	    this.height = height;
+	}
+
+	/**
+	 * @param target bounds of the target component
+	 * @param screen usable bounds of the screen the target is on
+	 * @param wantedHeight height of the popup if there is room for it
+	 * @param minHeight height that lack of room does not reduce the popup below
+	 * @param current placement of the popup if it is open, otherwise null
+	 */
+	static Placement compute(Rectangle target, Rectangle screen, int wantedHeight,
+		int minHeight, Placement current) {
+	    int bottomEdge = target.y + target.height + TARGET_GAP;
+	    int topEdge = target.y - TARGET_GAP;
+	    int roomBelow = screen.y + screen.height - bottomEdge;
+	    int roomAbove = topEdge - screen.y;
+
+	    boolean above = isAbove(wantedHeight, roomAbove, roomBelow, current);
+	    int room = above ? roomAbove : roomBelow;
+	    // The room can even be negative when the target is partly off the screen.
+	    int height = Math.min(wantedHeight, Math.max(room, minHeight));
+	    return new Placement(above, above ? topEdge - height : bottomEdge, height);
+	}
+
+	private static boolean isAbove(int wantedHeight, int roomAbove, int roomBelow,
+		Placement current) {
+	    // An open popup stays on its side while it fits there, so that it does not jump when the
+	    // list gets shorter during typing.
+	    if (current != null && wantedHeight <= (current.above ? roomAbove : roomBelow)) {
+		return current.above;
+	    }
+	    return wantedHeight > roomBelow && roomAbove > roomBelow;
+	}
+
+	/**
+	 * Left edge of a popup of the given width: that of the target, moved as far as needed to stay
+	 * on the screen.
+	 */
+	static int alignHorizontally(Rectangle target, Rectangle screen, int width) {
+	    int x = Math.min(target.x, screen.x + screen.width - width);
+	    return Math.max(x, screen.x);
 	}
     }
 
